The out-of-office form's picture upload can leave its progress dialog open for good. The expected upload count comes from the grid setup rather than from the pictures actually sent. Add cells already in the list get counted, and a failed batch leaves the count too low for the next try. Calling setup again also stacks extra add cells in the grid. An upload with no pictures shows a dialog that nothing ever closes. Each upload batch should expect exactly the pictures it sends. The grid should keep a single add cell, and the dialog should close reliably.

Today the expected number of uploads, uploadCount, is set in setupImageGrid from selImageList.size() before the "canmer" add cell is appended. The setupImageGrid comment admits that an entry already marked "canmer" is counted too. uploadImages, on the other hand, skips every "canmer" entry and uploads only real pictures. The two methods therefore disagree about what a batch contains, and the listener's dismissal logic compares against the wrong number.

Take a list that already holds [a, canmer] when setupImageGrid is called again, which happens whenever the screen refreshes the grid with the same list. uploadCount becomes 2, and the list becomes [a, canmer, canmer], so the grid shows two add cells. uploadImages then uploads only a. The single success raises currentSize to 1, which never equals 2, so the progress dialog stays up and the success toast never appears. If a fails instead, uploadCount drops to 1. That matches neither currentSize 0 nor zero, so the dialog stays up in that case as well.

There is a second source of drift. onFailure2 lowers uploadCount, and nothing restores it before the next uploadImages call unless setupImageGrid happens to run in between. After one failed picture in a batch of two, a retry of both pictures expects only one. The first success then closes the dialog and announces success while the second upload is still running.

The clean fix is to make the batch size a property of the batch. uploadImages already walks the list and knows which entries are real pictures. So it should collect those paths, set uploadCount from their number, and reset currentSize and uploadedUrls together. uploadCount then always means "pictures sent in this batch, minus failures so far", which is what onSuccess2 and onFailure2 assume. setupImageGrid no longer needs to touch the counter at all.

I could instead keep the count in setupImageGrid and just subtract the "canmer" entries there. That would still leave the retry problem, because the value is decremented by failures and only reset on grid setup. Counting in uploadImages fixes both problems in one place.

For the grid itself, setupImageGrid should drop any existing "canmer" entries before appending one. That way the list always ends with exactly one add cell. I remove from the end backwards so that indices stay valid. With [a, canmer] the result is [a, canmer] instead of [a, canmer, canmer], and the comment's example needs to say so. The adapter holds the same list object, so notifyDataSetChanged still reflects the cleaned list.

When there are no real pictures, the current code shows the progress dialog and starts nothing. No callback ever arrives, so the dialog stays forever. With the count known up front, uploadImages can return right after resetting the state, without showing progress. A caller will notice this: an empty batch no longer produces a dialog, and uploadedUrls is left empty for submitLeave as before.

The shared listener is currently registered after each uploadPngAsync call. If an upload finishes quickly, its callback could arrive before any listener is attached for the first picture, and that result would be lost, so the counts would never meet. Registering uploadListener once, before the loop starts any upload, removes that window. Setting the same listener repeatedly in the loop added nothing. The uploadImages comment and the listener comment both need to describe the new order.

Edge cases I check. With a list of only [canmer], the count is 0, nothing uploads, and there is no dialog. With [a, b, canmer] and one failure then one success: uploadCount goes 2 to 1, then currentSize goes 0 to 1, and onSuccess2 dismisses with the success toast. The existing onFailure2 example, 1 success then 1 failure with two pictures, still ends with currentSize 1 equal to uploadCount 1 and closes without the message, so that comment stays true. All failures still end at uploadCount 0 and dismiss.

A test should pin down several things. Calling setupImageGrid twice leaves exactly one "canmer" entry at the end. uploadImages on [a, canmer] expects one upload and dismisses after a single success. A retry after a failure expects the full count again. An empty batch shows no dialog. Submitting afterwards should send only the URLs gathered by the latest batch.

@@ -38,8 +38,8 @@
 
 public class OutWorkPresenter extends BasePresenter<DateRangeView> {
     /**
-     * Expected number of uploads. It is set from the list size before the add cell is appended,
-     * and lowered by one on each failure.
+     * Expected number of uploads in the current batch. uploadImages sets it from the pictures it
+     * actually sends (add cells excluded), and each failure lowers it by one.
      */
     private int uploadCount;
     private int currentSize = 0;
@@ -102,11 +102,16 @@
     }
 
     /**
-     * uploadCount is the list size before the add cell is appended, and an entry already marked
-     * "canmer" is counted too. For example, [a, canmer] gives 2 and becomes [a, canmer, canmer].
+     * Keeps exactly one add cell ("canmer") at the end of the list: entries already marked
+     * "canmer" are dropped first. For example, [a, canmer] stays [a, canmer]. The number of
+     * pictures to upload is counted by uploadImages.
      */
     public void setupImageGrid(RecyclerView images, ArrayList<ImageItem> selImageList) {
-        uploadCount = selImageList.size();
+        for (int i = selImageList.size() - 1; i >= 0; i--) {
+            if ("canmer".equals(selImageList.get(i).path)) {
+                selImageList.remove(i);
+            }
+        }
         ImageItem item = new ImageItem();
         item.path = "canmer";
         selImageList.add(item);
@@ -128,26 +133,35 @@
     }
 
     /**
-     * Shows progress, resets the counter and the URL list, and starts one asynchronous upload per
-     * picture. The shared listener is registered after each upload starts.
+     * Resets the counters and the URL list, sets the expected count to the pictures being sent,
+     * and starts one asynchronous upload per picture. With no pictures nothing is shown or sent.
+     * The shared listener is registered before any upload starts.
      */
     public void uploadImages(ArrayList<ImageItem> selImageList) {
-        DialogUtils.showProgress(activity, getString(R.string.uploading_the_picture));
-        currentSize = 0;
-        uploadedUrls.clear();
+        List<String> paths = new ArrayList<>();
         for (ImageItem item : selImageList) {
             // The grid's add cell ("canmer") is no picture and is not uploaded.
-            if ("canmer".equals(item.path)) {
-                continue;
-            }
-            OssUploader.getInstance().uploadPngAsync(item.path);
-            OssUploader.getInstance().setProgressListener(uploadListener);
-        }
-    }
-
-    /**
-     * Callbacks shared by all uploads of a batch. Successes raise currentSize and failures lower
-     * uploadCount until the two meet and the dialog closes.
+            if (!"canmer".equals(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        currentSize = 0;
+        uploadCount = paths.size();
+        uploadedUrls.clear();
+        if (uploadCount == 0) {
+            return;
+        }
+        DialogUtils.showProgress(activity, getString(R.string.uploading_the_picture));
+        OssUploader.getInstance().setProgressListener(uploadListener);
+        for (String path : paths) {
+            OssUploader.getInstance().uploadPngAsync(path);
+        }
+    }
+
+    /**
+     * Callbacks shared by all uploads of a batch, registered once before the batch starts.
+     * Successes raise currentSize and failures lower uploadCount until the two meet and the
+     * dialog closes.
      */
     OssUploader.UploadProgressListener uploadListener = new OssUploader.UploadProgressListener() {
 
